The sticker panel is handled twice, once for the edit screen and once for the template screen's sticker picker. Both copies push lists into the category and sticker adapters, show the loading list with a progress bar while stickers load, and toggle the error text. Any change to the panel's behaviour has to be made in both copies, and nothing stops them from drifting apart. Each kind of sticker panel update should have a single definition that both screens use. Every variant number and every visible result must stay as it is today.

Today the sticker panel logic is spread over eight switch branches. In the list dispatcher, variants 6 and 7 take the edit screen's `layoutStickers.categoryAdapter` and `layoutStickers.stickerAdapter`. Variant 10 and the default branch take the same two adapters from the template screen's `ctlStickerPicker`. Each of those four branches repeats the same block: read the adapter into a local, submit the list if the adapter is not null, return. The boolean dispatcher has two more mirrored pairs, and its own comments say so ("Variant 12 mirrors variant 8", "Variant 13 mirrors variant 9"). Variants 8 and 12 put the shared loading list into the sticker adapter and make the progress bar visible on true, and hide the bar through the glide helper's `gone` on false. Variants 9 and 13 show or hide the error text.

The problem is not that any one branch is wrong. It is that the panel's behaviour exists only as copies. The rules carry real weight: on true the bar is shown even if the adapter is null, on false the grid keeps whatever list it last had and only the bar goes away, and hiding uses `gone` while showing sets `View.VISIBLE` directly. Those rules are written out once for the edit screen and again for the template screen. If someone later decides that the error state should also clear the placeholder grid, or that the bar should be hidden differently, they must find and change both copies.

I want one definition per kind of update, reused by both screens. I'll write three private static helpers. `submitStickerList` takes an adapter and a list and submits when the adapter is present. `applyStickerLoading` takes the sticker adapter, the progress bar, the loading list and the flag. `applyStickerError` takes the error text view and the flag. Each of the eight sticker branches then does only the part that really differs between screens: cast the receiver to the right activity, pick the right binding, and hand the helper the views.

I considered giving the helpers the panel binding itself instead of its individual views. The two panels live on different binding types: `EditorBinding.layoutStickers` on one side and `ActivityTextEditorBinding.ctlStickerPicker` on the other. Nothing in this class suggests they share a common type. Passing `BaseListAdapter`, `ProgressBar` and `AppCompatTextView` needs no new type and no change anywhere else. Those types also match what the branches already hold: the hide path assigns `loadingProgress` to a `ProgressBar` and `errorText` to an `AppCompatTextView`.

I also considered merging the mirrored variants in `invoke` or in the metadata switches, for example sending 12 through the same case label as 8. That cannot work. The receiver type differs, and the variant number is part of the calling contract. The Kotlin collectors construct the dispatcher with a code and invoke it, and the template activity itself passes 14 for its network state. The numbering, the owner class, and the name and signature strings therefore stay as they are. The only thing that moves is the body of each branch.

The helpers are static because they need nothing from the instance. That keeps it obvious that the screen-specific part, reading `this.receiver` and casting it, stays in the branch, while the shared part sees only views.

I am keeping the odd-looking receiver lines in every branch: the `MediaScanner editTag… = FaceEditNewActivity.sharedLock` reads and the `int i… = TemplateActivity.DEFAULT_INDEX` reads. They are static field reads that happen today, and removing them is not part of this job.

The shared loading list is still read once at the top of the boolean dispatcher into `stateCompanion`. I pass it into `applyStickerLoading` instead of having the helper read `StateCompanion.loadingItem` itself. That keeps the read at the same point for every variant, so nothing about when that field is first touched moves. The comment above the read talks about "both loading branches" showing the list, so I'll reword it to say the list is handed to the shared loading helper for either screen.

The comments that explain the rules move with the code. The paragraph before case 8 about the grid keeping its last list moves into the loading helper's doc and is replaced by a line saying that variants 8 and 12 share it. So do the notes on showing the bar with a null adapter and on hiding through `gone`. The variant 9 and variant 13 comments stay where they are, because they still describe what those variants do. The list-dispatch comment before variant 6 stays and gains a sentence saying all four sticker list variants go through the one helper.

The evaluation order changes slightly. Today the true path of variant 8 reads the adapter, submits, then reads `loadingProgress` and sets it visible, and the false path never reads `stickerAdapter`. In the new form the branch reads both fields through `getBinding()` before calling the helper, so the adapter field is also read on the false path, and on the true path the progress bar is read before the submit rather than after. These are plain field reads off the binding, and `getBinding()` is already called repeatedly in the present code. The views end up in the same state with the same calls made on them. Calling `getBinding()` once per view instead of once per use gives the same result, since the activity presumably holds a single binding.

Two examples show that the results match. Take variant 12 with true and a sticker adapter already set. Today the adapter receives `StateCompanion.loadingItem` via `submitList` and `ctlStickerPicker.loadingProgress` becomes `VISIBLE`. Afterwards, `applyStickerLoading` receives that adapter, that bar, the same list and true, and makes exactly those two calls. Now take variant 8 with true while `layoutStickers.stickerAdapter` is still null. Today nothing is submitted and the bar is set to `VISIBLE`; the helper's null check skips the submit and then sets the bar visible as well. With false, both versions pass `loadingProgress` to `gone` and leave the grid alone.

For the list variants, variant 7 with a three-item list and a present adapter submits that list today and does the same through `submitStickerList`. With a null adapter, both versions do nothing and return normally. The non-sticker list variants 1 and 4 are not part of this work, so their branches keep their own inline null checks. The sticker helper's comment notes that it keeps the same no-op rule they follow.

What a test should pin down is the symmetry the change exists to guarantee. For each pair, 6/10, 7/11, 8/12 and 9/13, drive both screens with the same input and check that the corresponding views get the same calls. For 8 and 12 that means true with an adapter, true with a null adapter and false. For 9 and 13 it means both flag values. For the list pairs it means a present adapter and a null one. The test should also assert that on false the loading variants call no `submitList` at all, because keeping the last list is the behaviour that is easiest to lose when someone later edits the helper. Finally, variants 0, 14 and 15 should still behave as before, since none of their branches change.

@@ -183,38 +183,23 @@
                 MediaScanner editTag3 = FaceEditNewActivity.sharedLock;
                 // Variants 6 and 7 feed the category and sticker adapters of the edit screen's
                 // sticker panel; 10 and the default do the same for the template screen's picker.
-                BaseListAdapter adapter3 = ((EditorBinding) faceEditNewActivity3.getBinding()).layoutStickers.categoryAdapter;
-                if (adapter3 != null) {
-                    adapter3.submitList(list);
-                    return;
-                }
+                // All four go through submitStickerList, so both screens share one rule for it.
+                submitStickerList(((EditorBinding) faceEditNewActivity3.getBinding()).layoutStickers.categoryAdapter, list);
                 return;
             case 7:
                 FaceEditNewActivity faceEditNewActivity4 = (FaceEditNewActivity) this.receiver;
                 MediaScanner editTag4 = FaceEditNewActivity.sharedLock;
-                BaseListAdapter adapter4 = ((EditorBinding) faceEditNewActivity4.getBinding()).layoutStickers.stickerAdapter;
-                if (adapter4 != null) {
-                    adapter4.submitList(list);
-                    return;
-                }
+                submitStickerList(((EditorBinding) faceEditNewActivity4.getBinding()).layoutStickers.stickerAdapter, list);
                 return;
             case 10:
                 TemplateActivity templateActivity = (TemplateActivity) this.receiver;
                 int i = TemplateActivity.DEFAULT_INDEX;
-                BaseListAdapter adapter5 = ((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.categoryAdapter;
-                if (adapter5 != null) {
-                    adapter5.submitList(list);
-                    return;
-                }
+                submitStickerList(((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.categoryAdapter, list);
                 return;
             default:
                 TemplateActivity templateActivity2 = (TemplateActivity) this.receiver;
                 int i2 = TemplateActivity.DEFAULT_INDEX;
-                BaseListAdapter adapter6 = ((ActivityTextEditorBinding) templateActivity2.getBinding()).ctlStickerPicker.stickerAdapter;
-                if (adapter6 != null) {
-                    adapter6.submitList(list);
-                    return;
-                }
+                submitStickerList(((ActivityTextEditorBinding) templateActivity2.getBinding()).ctlStickerPicker.stickerAdapter, list);
                 return;
         }
     }
@@ -224,8 +209,8 @@
      * and 13 for the sticker error text.
      */
     public final void dispatchBoolean(boolean z) {
-        // Read once up front, because both loading branches show this shared list in the sticker
-        // adapter while loading runs.
+        // Read once up front and handed to applyStickerLoading, which shows this shared list in
+        // either screen's sticker adapter while loading runs.
         List stateCompanion = StateCompanion.loadingItem;
         switch (this.variant) {
             // Variant 0 acts only on a true flag; a false flag changes nothing beyond the
@@ -252,67 +237,31 @@
                 }
                 faceEditNewActivity.getClass();
                 return;
-            // While loading, the sticker grid is replaced by the loading list and the progress bar
-            // is made visible; once loading ends only the progress bar is hidden, and the grid
-            // keeps whatever list was last submitted.
+            // Variants 8 and 12 share applyStickerLoading, each passing its own screen's views.
             case 8:
                 FaceEditNewActivity faceEditNewActivity2 = (FaceEditNewActivity) this.receiver;
                 MediaScanner editTag2 = FaceEditNewActivity.sharedLock;
-                if (z) {
-                    BaseListAdapter adapter = ((EditorBinding) faceEditNewActivity2.getBinding()).layoutStickers.stickerAdapter;
-                    if (adapter != null) {
-                        adapter.submitList(stateCompanion);
-                    }
-                    // The progress bar is shown even when the adapter is null, so the indicator
-                    // does not depend on the list having been set up.
-                    View progressBar = ((EditorBinding) faceEditNewActivity2.getBinding()).layoutStickers.loadingProgress;
-                    progressBar.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ProgressBar progressBar2 = ((EditorBinding) faceEditNewActivity2.getBinding()).layoutStickers.loadingProgress;
-                // Hiding goes through the helper's gone method, while showing sets VISIBLE
-                // directly.
-                com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(progressBar2);
+                applyStickerLoading(((EditorBinding) faceEditNewActivity2.getBinding()).layoutStickers.stickerAdapter,
+                        ((EditorBinding) faceEditNewActivity2.getBinding()).layoutStickers.loadingProgress, stateCompanion, z);
                 return;
             // Variant 9 shows the sticker error text on true and hides it on false.
             case 9:
                 FaceEditNewActivity faceEditNewActivity3 = (FaceEditNewActivity) this.receiver;
                 MediaScanner editTag3 = FaceEditNewActivity.sharedLock;
-                if (z) {
-                    View textView = ((EditorBinding) faceEditNewActivity3.getBinding()).layoutStickers.errorText;
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AppCompatTextView textView2 = ((EditorBinding) faceEditNewActivity3.getBinding()).layoutStickers.errorText;
-                com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(textView2);
+                applyStickerError(((EditorBinding) faceEditNewActivity3.getBinding()).layoutStickers.errorText, z);
                 return;
             // Variant 12 mirrors variant 8 on the template screen's sticker picker.
             case 12:
                 TemplateActivity templateActivity = (TemplateActivity) this.receiver;
                 int i = TemplateActivity.DEFAULT_INDEX;
-                if (z) {
-                    BaseListAdapter adapter2 = ((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.stickerAdapter;
-                    if (adapter2 != null) {
-                        adapter2.submitList(stateCompanion);
-                    }
-                    View progressBar3 = ((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.loadingProgress;
-                    progressBar3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ProgressBar progressBar4 = ((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.loadingProgress;
-                com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(progressBar4);
+                applyStickerLoading(((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.stickerAdapter,
+                        ((ActivityTextEditorBinding) templateActivity.getBinding()).ctlStickerPicker.loadingProgress, stateCompanion, z);
                 return;
             // Variant 13 mirrors variant 9 on the template screen's picker.
             case 13:
                 TemplateActivity templateActivity2 = (TemplateActivity) this.receiver;
                 int i2 = TemplateActivity.DEFAULT_INDEX;
-                if (z) {
-                    View textView3 = ((ActivityTextEditorBinding) templateActivity2.getBinding()).ctlStickerPicker.errorText;
-                    textView3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AppCompatTextView textView4 = ((ActivityTextEditorBinding) templateActivity2.getBinding()).ctlStickerPicker.errorText;
-                com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(textView4);
+                applyStickerError(((ActivityTextEditorBinding) templateActivity2.getBinding()).ctlStickerPicker.errorText, z);
                 return;
             // Variant 14 mirrors variant 0 on TemplateActivity: it checks sourceFlow size and
             // loadingFlow and launches TemplateObserveTask, using the context from
@@ -334,6 +283,45 @@
                 templateActivity3.getClass();
                 return;
         }
+    }
+
+    /**
+     * Sticker panel helpers shared by the edit screen's layoutStickers and the template screen's
+     * ctlStickerPicker, so both screens get the same list, loading and error behaviour.
+     */
+    private static void submitStickerList(BaseListAdapter adapter, List list) {
+        // A null adapter makes the update a silent no-op, as for every list variant.
+        if (adapter != null) {
+            adapter.submitList(list);
+        }
+    }
+
+    /**
+     * While loading, the sticker grid is replaced by the loading list and the progress bar is
+     * made visible; once loading ends only the progress bar is hidden, and the grid keeps
+     * whatever list was last submitted.
+     */
+    private static void applyStickerLoading(BaseListAdapter stickerAdapter, ProgressBar progressBar, List loadingList, boolean z) {
+        if (z) {
+            if (stickerAdapter != null) {
+                stickerAdapter.submitList(loadingList);
+            }
+            // The progress bar is shown even when the adapter is null, so the indicator does not
+            // depend on the list having been set up.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding goes through the helper's gone method, while showing sets VISIBLE directly.
+        com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(progressBar);
+    }
+
+    // Shows the sticker error text on true and hides it on false.
+    private static void applyStickerError(AppCompatTextView errorText, boolean z) {
+        if (z) {
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        com.bumptech.glide.oOOoou15foOOooucb5u15f_2.gone(errorText);
     }
 
     /**
